The gallery tests mostly prove that something happened, not that it happened to the right picture. Saving as new after an edit is checked only by counting two files, so damage to the edited creation goes unnoticed. The device tab is tried with a single picture, which no wrong choice can fail. Replace, export, share and delete should be checked with several creations present, showing that the tapped one is used and the others are left alone. The picture browser should be checked from every starting position, and Save should change nothing until its question is answered.

The weakness is in what the checks can tell apart. A gallery is a screen where position matters: the user taps one item out of several, and the app has to carry that choice through to a file. If a test seeds one picture, or only counts files afterwards, an off-by-one position or an action that always takes the first item passes just as well as the correct behaviour. I want cases where a wrong pick gives a wrong result.

The clearest example is the end of the edit-again test. After choosing new, the only check is that the folder holds two files. Suppose the save writes a second file and also overwrites 100.jpg on the way. The listing has size 2, so the present lines pass. With the folder's contents taken beforehand, the bytes recorded for 100.jpg no longer match and the test fails. If the added file is empty, the count is again 2 today, while the new length check rejects it.

The device tab has the same flaw. It seeds a.png in Camera, waits for one item, taps position 0 and compares the path. If the grid passes on its first picture whatever is tapped, that still succeeds. With a.png and b.png seeded and both positions tapped, such a fault yields a set holding one path, while the expected set holds two. The correct behaviour yields both paths, in whichever order the grid presents them.

That order is the first design question. I do not want the tests to claim that creation 2 sits at position 1, because the ordering is the app's choice and is probably derived from the folder listing or the file dates. For the device pictures I compare sets. For creations I need to know which file a position stands for before acting on it, since export or delete does not say which file it took.

The sheet's edit action already gives an answer: it starts an activity carrying imagePath. So a small helper opens a sheet at a position, taps edit and returns the file behind that path. It launches a gallery of its own, so the screen under test has not been through an edit before the action I care about. The alternative, reading the picture out of the item view, would tie the tests to how images are loaded and would say little about the file.

That helper has a side effect worth writing down: the edit action leaves CreationGallery.saveImage at 1. Export, share and delete do not go through Save, so this should not matter to the tests that use it, and the test where Save must store without asking sets the value to 0 itself. The replace case wants the value at 1 anyway, because that is what makes Save ask. I state the effect in the helper's comment so nobody trips over it later.

To compare the folder before and after, I use a map from file name to bytes, with the bytes as a list so that equality works by value. Plain byte arrays in a map would compare by identity and every comparison would fail. With this map, replace reads naturally: for three files 1.jpg, 2.jpg and 3.jpg, the keys stay the same and the names whose bytes differ are exactly the edited one. If replace rewrites a neighbour as well, the list has two names and the check fails.

Delete follows the same shape. The folder afterwards must equal the earlier map without the tapped name, so removing the wrong file and damaging a remaining one are both caught. The grid then has 2 items, and the empty view must not be visible, which a case ending with no creations cannot show. A gallery opened afterwards must also list 2. I compare against not visible instead of a specific hidden state, as the difference between gone and invisible is not the point.

Export and share go into one case, because both read the tapped file and neither should alter the folder. The three seeded creations have different colours, so their bytes differ, and equality with the tapped file's bytes identifies it. I keep to a single export, whose row in an empty table is stored as 1.jpg. For share I compare the last segment of the stream address with the file name; the app probably shares the creation itself and not a renamed copy, and that should be confirmed on the first run.

The save helper currently taps Save and immediately chooses an option in the dialog. A save that writes before the user answers is hidden by that, because the later checks only look at the final state. I take the folder's contents before tapping Save, and once the dialog is up I require the same contents and an editor that is not finishing. Since this sits in the helper, each save with a choice gets it, and a save without a choice behaves as before.

For the browser, the present test taps the second of three creations and expects index 1 and marker 1. That rules out always opening on the first page, but not a mistake at either end. A loop over positions 0, 1 and 2 opens the browser from each and checks both the pager and the marker. The local function that lists visible markers has to be shared for this, so it becomes a helper taking the screen, with the same lookup and the same fixed range of three.

The paging test itself also has a small gap. Moving the pager to 2 is followed by a marker check, but tapping indicator 0 is followed only by a check of the pager's index. If the tap moved the page and left the marker at 2, the present lines would be satisfied. Animating and then expecting the marker list to be just 0 closes that, using the same steps the test already applies after moving the pager.

I considered folding the multi-picture checks into the existing single-creation cases by seeding more files there. For replace I prefer a separate test, since the single-file listing of 100.jpg is a precise statement of its own and should stay. The device test is different: going from one picture to two strictly strengthens the wait and the path comparison, and a second test would have to repeat the whole walk to the tab.

Some assumptions still need confirming when this runs. Two pictures added to Camera should form one folder, so position 0 remains the only choice, and two galleries launched over an unchanged folder should present the same order. Both seem safe but rest on code elsewhere. The opening comment of the file should also say that grid order is never assumed, because that is the rule a future test author is most likely to break by accident.

@@ -5,6 +5,8 @@
  * The shared static CreationGallery.saveImage decides whether Save asks to replace or add: the
  * tests set it to 0 themselves or reach 1 through the sheet's edit action. Exports and device
  * browsing go through a DeviceMedia registered inside the test.
+ * The order of the grid is left to the app: a test that needs one creation among several asks the
+ * gallery which file it shows at a position instead of assuming one.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor
 
@@ -62,12 +64,18 @@
     }
 
     /**
-     * With a choice, taps that option in the latest dialog. Either way, waits until the editor
-     * finishes, which marks the end of the save.
+     * With a choice, checks that the question alone changes nothing, then taps that option in the
+     * latest dialog. Either way, waits until the editor finishes, which marks the end of the save.
      */
     private fun save(editor: ImageEditingActivity, choice: Int? = null) {
+        val before = contents()
         click(editor, R.id.tv_save)
-        if (choice != null) ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        if (choice != null) {
+            // Until the user answers, the folder stays as it was and the editor stays open.
+            assertEquals(before, contents())
+            assertFalse(editor.isFinishing)
+            ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        }
         waitUntil { editor.isFinishing }
     }
 
@@ -77,6 +85,29 @@
      * Fails with a null pointer if the list has no adapter yet.
      */
     private fun grid(gallery: Activity) = gallery.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.folderRecycler).adapter!!.itemCount
+
+    /**
+     * Every file in the creations folder by name, with its bytes as a list so they compare by value.
+     */
+    private fun contents(): Map<String, List<Byte>> =
+        creations.listFiles().orEmpty().associate { it.name to it.readBytes().toList() }
+
+    /**
+     * Seeds three creations of different colours, so no two files hold the same bytes.
+     */
+    private fun threeCreations() {
+        creation("1", Color.RED)
+        creation("2", Color.GREEN)
+        creation("3", Color.BLUE)
+    }
+
+    /**
+     * Lists which of the browser's three indicators show the active marker; exactly one should.
+     */
+    private fun marked(display: Activity) = (0 until 3).filter {
+        display.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.indicatorRecycler)
+            .findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.activeImage).visibility == View.VISIBLE
+    }
 
     @Test
     fun saveStoresTheCreationAndOpensTheGallery() {
@@ -103,6 +134,16 @@
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
+    /**
+     * The file shown at the position, learnt from the path that the sheet's edit action passes on.
+     * It asks a gallery of its own, so the one under test is untouched; saveImage is left at 1.
+     */
+    private fun creationAt(position: Int): File {
+        val gallery = gallery()
+        sheet(gallery, position).findViewById<View>(R.id.ll_edit)!!.performClick()
+        return File(shadowOf(gallery).nextStartedActivity.getStringExtra("imagePath")!!)
+    }
+
     @Test
     fun editAgainOffersReplaceAndNew() {
         val original = creation("100", Color.RED)
@@ -120,8 +161,30 @@
         assertFalse(before.contentEquals(original.readBytes()))
 
         // The same intent opens a second editor on the same file; choosing new adds a second file.
+        val replaced = contents()
         save(editor(again), R.id.new_image)
         assertEquals(2, creations.list()!!.size)
+        // The edited file keeps its bytes, and the added one is a JPEG file that is not empty.
+        assertEquals(replaced["100.jpg"], contents()["100.jpg"])
+        val added = creations.listFiles()!!.single { it.name != "100.jpg" }
+        assertTrue(added.name.endsWith(".jpg") && added.length() > 0)
+        // A gallery opened after that lists both.
+        assertEquals(2, grid(launch(GalleryActivity::class.java)))
+    }
+
+    @Test
+    fun replaceLeavesTheOtherCreationsAlone() {
+        threeCreations()
+        val gallery = gallery()
+        sheet(gallery, 1).findViewById<View>(R.id.ll_edit)!!.performClick()
+        val again = shadowOf(gallery).nextStartedActivity
+        val edited = File(again.getStringExtra("imagePath")!!).name
+        val before = contents()
+        save(editor(again), R.id.replace_image)
+        val after = contents()
+        // The names stay the same, and only the edited file holds other bytes.
+        assertEquals(before.keys, after.keys)
+        assertEquals(listOf(edited), after.keys.filter { before[it] != after[it] })
     }
 
     @Test
@@ -152,16 +215,61 @@
     }
 
     @Test
+    fun exportAndShareTakeTheTappedCreation() {
+        val media = DeviceMedia.register()
+        threeCreations()
+        val tapped = creationAt(1)
+        val before = contents()
+        val gallery = gallery()
+        sheet(gallery, 1).findViewById<View>(R.id.ll_export)!!.performClick()
+        assertEquals(1, media.rows())
+        // All three files differ, so equal bytes can only come from the tapped one.
+        assertEquals(before[tapped.name], File(media.folder, "1.jpg").readBytes().toList())
+
+        sheet(gallery, 1).findViewById<View>(R.id.ll_share)!!.performClick()
+        val shared = shadowOf(gallery).nextStartedActivity.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(tapped.name, shared.lastPathSegment)
+        // Both only read the creations.
+        assertEquals(before, contents())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheTappedCreation() {
+        threeCreations()
+        val tapped = creationAt(1)
+        val before = contents()
+        val gallery = gallery()
+        sheet(gallery, 1).findViewById<View>(R.id.ll_delete)!!.performClick()
+        assertEquals(before - tapped.name, contents())
+        assertEquals(2, grid(gallery))
+        // Two creations are left, so the empty view stays away.
+        assertTrue(gallery.findViewById<View>(R.id.empty).visibility != View.VISIBLE)
+        // A gallery opened after that lists the same two.
+        assertEquals(2, grid(launch(GalleryActivity::class.java)))
+    }
+
+    @Test
     fun noCreationsShowTheEmptyView() {
         val gallery = gallery()
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.empty).visibility)
     }
 
     @Test
+    fun pictureBrowserOpensOnWhicheverPictureIsTapped() {
+        threeCreations()
+        val gallery = gallery()
+        for (position in 0 until 3) {
+            clickItem(gallery, R.id.folderRecycler, position, R.id.image)
+            val display = launch(ImageDisplayActivity::class.java, shadowOf(gallery).nextStartedActivity)
+            animate(display)
+            assertEquals(position, display.findViewById<ViewPager>(R.id.imagePager).currentItem)
+            assertEquals(listOf(position), marked(display))
+        }
+    }
+
+    @Test
     fun pictureBrowserPagesFromTheTappedOne() {
-        creation("1", Color.RED)
-        creation("2", Color.GREEN)
-        creation("3", Color.BLUE)
+        threeCreations()
         val gallery = gallery()
         // Taps the second of three creations, so the browser should open on index 1.
         clickItem(gallery, R.id.folderRecycler, 1, R.id.image)
@@ -171,20 +279,17 @@
         val pager = display.findViewById<ViewPager>(R.id.imagePager)
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        // Lists the indicator positions whose active marker is visible; exactly one should be.
-        fun marked() = (0 until 3).filter {
-            display.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.indicatorRecycler)
-                .findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.activeImage).visibility == View.VISIBLE
-        }
         animate(display)
-        assertEquals(listOf(1), marked())
+        assertEquals(listOf(1), marked(display))
         // Moving the pager moves the marker with it.
         pager.currentItem = 2
         animate(display)
-        assertEquals(listOf(2), marked())
-        // Tapping an indicator moves the pager to that index.
+        assertEquals(listOf(2), marked(display))
+        // Tapping an indicator moves the pager to that index, and the marker follows.
         clickItem(display, R.id.indicatorRecycler, 0, R.id.imageIndicator)
         assertEquals(0, pager.currentItem)
+        animate(display)
+        assertEquals(listOf(0), marked(display))
         // A rotation makes the screen again with the one browser, on the same pictures.
         val turned = screen.recreate().get()
         // After recreate, exactly one fragment holds the pager, still with three pages.
@@ -197,7 +302,9 @@
     @Test
     fun tabsFollowTapsAndSwipesAndTheDeviceTabPicksAPicture() {
         val media = DeviceMedia.register()
-        val picture = media.addPicture("Camera", "a.png", Color.RED)
+        val pictures = listOf(
+            media.addPicture("Camera", "a.png", Color.RED),
+            media.addPicture("Camera", "b.png", Color.BLUE))
         val gallery = gallery()
         // Without the grant the gallery asks for it; the device tab lists the pictures all the same.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(gallery).lastRequestedPermission.requestedPermissions.single())
@@ -217,10 +324,14 @@
         // The device page is found through its fragment, because both pages have a folderRecycler.
         val devicePage = gallery.supportFragmentManager.fragments.single { it is DeviceGalleryFragment }.requireView()
         clickItem(devicePage, R.id.folderRecycler, 0, R.id.folderCard)
-        // Picking the single Camera folder loads its one picture into the grid.
-        waitUntil { gallery.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)?.adapter?.itemCount == 1 }
-        clickItem(gallery, R.id.recycler, 0, R.id.image)
-        assertEquals(picture.path, shadowOf(gallery).nextStartedActivity.getStringExtra("imagePath"))
+        // Picking the single Camera folder loads both its pictures into the grid.
+        waitUntil { gallery.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)?.adapter?.itemCount == 2 }
+        // Each tap passes on its own picture, whatever the order of the grid.
+        val picked = (0 until 2).map { position ->
+            clickItem(gallery, R.id.recycler, position, R.id.image)
+            shadowOf(gallery).nextStartedActivity.getStringExtra("imagePath")
+        }
+        assertEquals(pictures.map { it.path }.toSet(), picked.toSet())
 
         // Setting the page directly, as a swipe would, must restyle the tabs.
         gallery.binding.viewPager.currentItem = 0
